The typing indicator's block of bars looks uneven. The first bar gets padding of 10 while the other two get 15, and the element before the bars is sized 20 while the one after them is sized 15. These sizes are also borrowed from unrelated settings, such as the row's top padding, the corner radius and the gap between elements, so adjusting one shifts another. All three bars should be padded at 15 and both ends sized at 20. Each measurement should be adjustable by itself, with the corner radius, gap, bar thickness, colours and the row's top padding looking as they do now.

The block emits five elements in a row: a leading element, three bars and a trailing element. Read as a drawing, it ought to be symmetrical, with three identical marks and the same room on either side. The numbers say otherwise. The leading element is built from `cornerRadius`, which is 20f, and the trailing one from `linePadding`, which is 15f. The first bar passes `topPadding`, 10f, to `oj.k_2.X`, while the second and third pass 15f. The existing comment even records that this value is the only difference between the bars.

The cause is that each local number has been made to serve several jobs. `topPadding` positions the outer row and also pads the first bar. `cornerRadius` rounds the background and also sizes the leading element. `spacing` feeds the arrangement and also sets the size of every bar. `linePadding` pads two bars and then sizes the trailing element. None of these pairs has a visual reason to move together, and two of them are exactly where the unevenness comes from. Nothing in the lines suggests that the first bar is meant to stand apart: its colour, shape and size match the other two.

The smallest fix would be to replace `topPadding` with `linePadding` in the first bar and swap one argument at the end. That would even out the picture today, but leave the trap in place: someone who later wants rounder corners would again widen the leading element, and someone who wants thicker bars would also widen the gaps. I prefer to give the ends and the bars their own numbers, `edgeSize`, `barPadding` and `barSize`, and to leave `topPadding`, `cornerRadius` and `spacing` with one job each.

I also build one modifier for the ends and one for the bars and pass each of them repeatedly. With a single `barModifier` the three bars cannot drift apart again, because there is only one place to change. The base `modifier` is already passed to many calls in the same way, so reusing a built one fits how this code works. I considered a loop for the bars, but three plain calls keep the emission sequence explicit, and it stays what it is now: five `ag.b_2.h` calls with last arguments 6, 0, 0, 0, 6.

For the values, I take 15f for the bars because two of the three already use it, so only the first one changes. For the ends I take 20f rather than 15f. That leaves the leading element as it is, so only the trailing side gains room, and it matches the 20f corner radius, which probably keeps the bars equally clear of the curve at both ends. The cost is that the two ends now add up to 40 instead of 35, so the block probably becomes 5 wider. That should be harmless for such a small element, but it is worth a look on a narrow screen.

With `visible` true, the present lines give a leading element of 20, bars with padding 10, 15 and 15, each sized 5, and a trailing element of 15. The new lines give 20, then 15, 15 and 15 with size 5, then 20. As a second example, suppose someone sets `topPadding` to 12f: today the first bar's padding follows to 12, whereas afterwards only the outer row moves and the bar keeps its 15.

Callers need nothing new. The list helper constructs the item with `visible = isLimitReached` and invokes it directly, and the constructor and its flag stay as they are. With `visible` false the whole drawing branch is still skipped, so the new sizes never come into play. The comments do need attention: the header says that three of the sizes each affect more than one element, and the notes beside `topPadding`, `cornerRadius` and `spacing` describe sharing that ends here.

A test should render the item with `visible` true and pin down that the three bars have equal bounds in width and height, and that the first and last elements are the same size. A screenshot comparison would probably be the most practical form, since the bars carry no text to search for. A check with `visible` false should confirm that nothing is drawn.

@@ -3,9 +3,9 @@
  * inner row whose modifier carries the AppColorSet background color, and the inner row is filled
  * with five elements emitted through ag.b_2.h. Both rows follow the same setup sequence as
  * RemainingMessagesItem, and the inner row reuses the node constructor and setters read for the
- * outer one. Sizes are plain local numbers shared between steps, so topPadding, spacing and
- * cornerRadius each affect more than one element. The constructor's visible flag is the only
- * input.
+ * outer one. Sizes are plain local numbers, one per purpose, so each can be tuned on its own:
+ * edgeSize covers both ends of the block, barPadding and barSize cover all three bars. The
+ * constructor's visible flag is the only input.
  */
 package app.chat.async
 
@@ -42,8 +42,8 @@
             if (visible) {
                 val modifier = o1.f_2.a_2.a
                 val topPadding = 10f
-                // topPadding (10f) is applied to the outer row here and again to the first bar, so
-                // changing it moves both.
+                // topPadding (10f) is applied to the outer row only; the bars in the block have
+                // their own padding.
                 val rowModifier = oj.k_2.Z(modifier, topPadding, 0f, 0f, 0f, 14)
                 // Outer row: icon followed by the rounded block
                 composer.e(693286680)
@@ -101,16 +101,14 @@
                     25016,
                     104
                 )
-                // cornerRadius (20f) is used twice: in y0.f_2.a for the block's modifier, and
-                // through s1_2.k for the first inner element.
+                // cornerRadius (20f) is used only in y0.f_2.a for the block's modifier.
                 val color = (composer.F(AppColors.LocalAppColors) as AppColorSet).background
                 val cornerRadius = 20f
                 val backgroundModifier = ag.b_2.m(modifier, color, y0.f_2.a(cornerRadius))
                 val composedModifier = o1.e_2.a(backgroundModifier, c2_2.a_5, pi.h_2(null))
                 val rowVertical = o1.a_2.a_3.i
                 val spacing = 5f
-                // spacing (5f) feeds both the inner row arrangement and the s1_2.h call of each of
-                // the three bars.
+                // spacing (5f) feeds only the inner row arrangement; the bars have their own size.
                 val arrangement = s0.e_2.g(spacing)
                 // Inner row with the placeholder bars
                 composer.e(693286680)
@@ -142,27 +140,26 @@
                     composer,
                     2058660585
                 )
-                // Five elements follow in order: one s1_2.k element sized by cornerRadius, three
-                // bars in AppColors.lineColor, and one s1_2.k element sized by linePadding.
-                ag.b_2.h(s1_2.k(modifier, cornerRadius), composer, 6)
-                // The first bar passes topPadding (10f) to oj.k_2.X while the next two pass
-                // linePadding (15f), and that value is the only difference between the bars.
-                val lineModifier = s1_2.h(oj.k_2.X(modifier, 0f, topPadding, 1), spacing)
+                // Five elements follow in order: the leading edge, three bars in
+                // AppColors.lineColor, and the trailing edge. Both edges use edgeSize (20f), so the
+                // bars have the same room on either side.
+                val edgeSize = 20f
+                val edgeModifier = s1_2.k(modifier, edgeSize)
+                ag.b_2.h(edgeModifier, composer, 6)
+                // The three bars share one modifier, so their padding and size always match.
+                val barPadding = 15f
+                val barSize = 5f
                 val lineColor = AppColors.lineColor
                 val lineShape = y0.f_2.a
-                ag.b_2.h(ag.b_2.m(lineModifier, lineColor, lineShape), composer, 0)
-                val linePadding = 15f
-                ag.b_2.h(
-                    ag.b_2.m(s1_2.h(oj.k_2.X(modifier, 0f, linePadding, 1), spacing), lineColor, lineShape),
-                    composer,
-                    0
+                val barModifier = ag.b_2.m(
+                    s1_2.h(oj.k_2.X(modifier, 0f, barPadding, 1), barSize),
+                    lineColor,
+                    lineShape
                 )
-                ag.b_2.h(
-                    ag.b_2.m(s1_2.h(oj.k_2.X(modifier, 0f, linePadding, 1), spacing), lineColor, lineShape),
-                    composer,
-                    0
-                )
-                ag.b_2.h(s1_2.k(modifier, linePadding), composer, 6)
+                ag.b_2.h(barModifier, composer, 0)
+                ag.b_2.h(barModifier, composer, 0)
+                ag.b_2.h(barModifier, composer, 0)
+                ag.b_2.h(edgeModifier, composer, 6)
                 // This is the same closing run of six B and two D calls that RemainingMessagesItem
                 // uses after its two nested layouts.
                 composer.B()
